Confirming the deletion of selected routes removes them from the database, but the list keeps showing them until the screen is resumed again. Meanwhile the user can tap or edit routes that no longer exist. The list should update as soon as the delete happens, as it already does after a move to a folder.

When the confirmation dialog for action 2 comes back positive, onPositiveButtonClicked takes the view model, copies itemIds to an array, and passes it to db.deleteRoutes. It then calls clearSelection and onResult. Nothing asks the view model to reload its items. The LiveData behind the list therefore still holds the deleted RouteItems. Only a later refreshItems call, such as the one in onResume or in moveSelectedToFolder, brings the list back in line with the database. The sibling action, moveSelectedToFolder, calls viewModel.refreshItems() right after writing to the database, so the delete path is the odd one out. For example, with routes 5, 9 and 12 listed and 5 and 9 selected, the rows are deleted today but all three stay on screen. editTrack would still find route 5 through findById and open an edit dialog for a route that no longer exists. With the fix, the list reloads straight after the delete and shows only route 12.

I could add the single refreshItems call inline. I would rather move the delete sequence into a small private helper next to moveSelectedToFolder, so the two selection actions sit together and follow the same order: write to the database, reload the items, end the selection. onPositiveButtonClicked then only checks the action, calls the helper, and still calls onResult(action, data) afterwards, as before. The comment about copying the ids before clearSelection still applies, so it moves into the helper unchanged.

I do not add an early return for an empty selection. The delete path never had one, and it always ended the selection mode. Keeping that means the only new behaviour is an extra refresh, which is harmless when nothing was deleted. clearSelection still runs after the delete in every case. So whatever the existing test expects of itemIds after onPositiveButtonClicked(2, null) is unaffected. Other action values still do nothing.

A test should confirm that confirming action 2 deletes the selected ids and triggers a reload of the items. It should also confirm that the list no longer contains the deleted routes without going through onResume.

@@ -85,6 +85,21 @@
         viewModel.clearSelection();
     }
 
+    /**
+     * Deletes the selected routes, reloads the items so the deleted rows leave the list at once,
+     * and ends the selection mode.
+     */
+    private void deleteSelectedRoutes() {
+        RoutesViewModel viewModel = getRoutesViewModel();
+        // The ids are copied to an array before the selection is cleared, so clearSelection
+        // cannot empty them first.
+        viewModel.db.deleteRoutes(CollectionUtils.toLongArray(viewModel.itemIds));
+        // Like moveSelectedToFolder, the items are reloaded so the deleted routes do not stay on
+        // screen until the next resume.
+        viewModel.refreshItems();
+        viewModel.clearSelection();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,11 +235,7 @@
     @Override
     public final void onPositiveButtonClicked(int action, Intent data) {
         if (action == 2) {
-            RoutesViewModel viewModel = getRoutesViewModel();
-            // The ids are copied to an array before the selection is cleared, so clearSelection
-            // cannot empty them first.
-            viewModel.db.deleteRoutes(CollectionUtils.toLongArray(viewModel.itemIds));
-            viewModel.clearSelection();
+            deleteSelectedRoutes();
             onResult(action, data);
         }
     }
